After a pull-to-refresh, the leave list never offers its next page again. Scrolling to the bottom requests nothing, even when the first page came back full. Reloads from picking a class or student in the title popup, or from returning from the detail or request screens, do not hold back paging while the first page loads. So a next-page request can race the reload. When a reload comes back empty, rows from the previous selection also stay in the list behind the empty state. Every reload should page correctly afterwards and never mix in stale rows.

Two paths reload the first page today. `refresh` turns the spinner on and calls `mMainAdapter.setEnableLoadMore(false)` before asking the presenter for page one. Its comment explains why: scrolling must not request a next page while the first page reloads. `loadData` skips both steps and, after `super.loadData()`, just calls `mPresenter.getListData(mSelectBean,true)`. Nothing in `showContent` turns load-more back on afterwards. Once the user has pulled to refresh, the adapter's load-more stays off for the rest of the screen's life.

Take a pull-to-refresh that returns 10 rows with `pagesize` 10. `showContent` sees `listSize` equal to `pagesize`, calls `setNewData` and `stateMain`, and skips `loadMoreEnd`. Load-more is still disabled, so scrolling to the end never fires `onLoadMoreRequested` and page two is unreachable. The adapter may reset some state in `setNewData`, but this file should not rely on that. It is the one that turned paging off, so it should turn paging back on.

The other first-page reloads have the opposite problem. `onSelectChanged` calls `loadData`, and so do both branches of `onActivityResult`. None of them disables load-more. If the user is near the bottom of the old list while the new filter loads, the pre-load trigger can still call `getListData(mSelectBean,false)` with the new bean. The presenter's page counting is probably shared between the two calls, so a next page could be fetched or appended around the new first page.

The smallest consistent fix is to send every reload after the first through `refresh`. `onSelectChanged` still stores `mSelectBean` first and then calls `refresh`, so the filtered request uses the new choice. `onActivityResult` calls `refresh` when the result is `RESULT_OK` and the request code is 200 or 102, and does nothing otherwise, as today. The user also sees the spinner during these reloads, which matches what pull-to-refresh already shows.

I considered adding the load-more switch to `loadData` instead. But `loadData` is also the base class's initial load, and I would rather not make that path depend on the adapter already existing. `refresh` is only reachable after `initRvList` has run.

`showContent` then closes the cycle. It is the one place where a first page lands, so it calls `mIdSwipeRefresh.setRefreshing(false)` and `mMainAdapter.setEnableLoadMore(true)` before deciding between the empty and the filled state. The short-page rule keeps working because `loadMoreEnd(true)` still runs after load-more is back on. With 7 rows and `pagesize` 10 the result is the same as today: paging ends and the footer is hidden. With 10 of 10, paging now stays available. The base class probably also stops the spinner in `stateMain` or `stateEmpty`. Stopping it here does no harm, and it covers the initial `loadData` path, where the spinner is not running anyway.

Empty results need one more step. Today `stateEmpty` runs and the adapter keeps the previous rows. Suppose a class with 12 requests is showing and the user picks a student with none. The old 12 rows stay in `mMainAdapter`, where a later state switch or a tap through `getItem` would probably surface a request that does not belong to the selection. Setting an empty `ArrayList` as the new data clears them. That needs a `java.util.ArrayList` import. Load-more can stay enabled here, because the adapter has no rows to page from.

The failure path still has to be checked. If the first page errors out, whatever the base class does on error probably neither re-enables load-more nor stops the spinner, and that deserves a look next. A test should pin down three cases: a full first page after `refresh` leaves load-more enabled, a selection change disables load-more until `showContent` runs, and an empty first page leaves the adapter with zero items.

@@ -29,6 +29,7 @@
 import com.elterel.modules.widget.ppw.ClassStuSelectPopup;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VacateActivity extends StateActivity<VacatePresenter,VacateStuHistoryAdapter> implements VacateContract.View{
@@ -159,9 +160,10 @@
                 @Override
                 public void onSelectChanged(ClassAndStuBean classAndStuBean, String titleName) {
                     setTitleText(titleName);
-                    // Stored before loadData so the reload is filtered by the new choice.
+                    // Stored before the reload so the first page is filtered by the new choice;
+                    // refresh keeps load-more off until that page arrives.
                     mSelectBean = classAndStuBean;
-                    loadData();
+                    refresh();
                 }
             });
 
@@ -171,8 +173,8 @@
 
 
     /**
-     * Load-more is turned off so scrolling cannot request a next page while the first page
-     * reloads.
+     * Reloads the first page for the current selection. Load-more is turned off so scrolling
+     * cannot request a next page while the first page reloads; showContent turns it back on.
      */
     public void refresh() {
         mIdSwipeRefresh.setRefreshing(true);
@@ -192,9 +194,9 @@
         // list as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == 200){
-                loadData();
+                refresh();
             }else if (requestCode == 102){
-                loadData();
+                refresh();
             }
         }
     }
@@ -205,7 +207,13 @@
 
         // A null result counts as an empty page and shows the empty state.
         int listSize =list==null?0:list.size();
+        // The first page has arrived, so the refresh indicator stops and load-more, turned off
+        // by refresh, is allowed again.
+        mIdSwipeRefresh.setRefreshing(false);
+        mMainAdapter.setEnableLoadMore(true);
         if (listSize == 0){
+            // Rows from the previous selection must not survive behind the empty state.
+            mMainAdapter.setNewData(new ArrayList<VacateListBean.ResultBean>());
             stateEmpty();
         }else{
             mMainAdapter.setNewData(list);
